The activity injector only offers overloads chosen by the argument's compile-time type. Code that holds a target through a general type cannot inject it without casting to the exact screen class first. A base activity injecting itself, or a builder holding a controller as a plain object, is an example. Add a single entry point that takes any object, picks the matching injection by its actual type, and fails clearly for types the injector does not know. The existing typed overloads must keep working exactly as they do now.

The interface declares one `inject` overload per target type: activities, dialogs, two views and a controller. Its header comment already states the limitation. Java picks the overload from the argument's static type, so something with no matching method, or held only as a supertype that has none, cannot be passed in. The comment on the `BaseJPGViewerActivity` overload relies on the same rule from the other side: a JPG viewer subclass passed in lands on the base overload because that is the most specific one the compiler finds.

This becomes awkward whenever the caller knows less about the target than the target's class. `BaseActivity.getActivityComponent()` hands out this injector, and a base class that wants to inject `this` sees itself as a base activity. No overload takes that. Today the only options are to override in every subclass or to cast to the concrete type at each call site. The controller comment points the same way: the injector has to be reachable wherever the controller is built, and that code may hold the controller through a general reference.

What I want is one method on the interface that accepts `Object` and dispatches on the runtime type to the existing overloads. It has to be a default method. `ActivityComponentImpl` implements this interface, and a new abstract method would break it. A default method costs the implementation nothing, and every branch ends in a call to the typed `inject` overloads that the implementation already provides. The injection behaviour therefore stays in one place.

I could instead add an `inject(Object)` overload, but I reject that. It would sit quietly under every call whose static type has no overload, and mistakes that fail to compile today would start compiling. A separately named `injectAny` keeps the typed overloads strict and makes the runtime lookup a visible choice at the call site. Existing calls such as `inject(pdfReaderActivity)` are untouched because none of their resolutions change.

The method body is an `instanceof` chain with one branch per declared overload. Each branch casts and calls `inject`, and the cast makes the compiler resolve to exactly the overload for that type. Anything that matches no branch, including `null` since `instanceof` is false for it, reaches a final `else`. That branch throws `IllegalArgumentException` with the class name, or "null". A silent no-op would leave fields uninjected and fail much later.

Ordering is the real edge case. The first matching branch wins, so if one listed type extends another, the subtype must come first, or it would get the base overload where the static call would have chosen its own. I do not know every hierarchy here. So I order defensively and say so in the comments. `BaseJPGViewerActivity` is tested after the other reader activities, in case `PDFReaderActivity` or another of them probably builds on it. `InAppSimpleWebViewActivity` and `InterstitialPresenterWebViewActivity` are tested before `InAppWebViewActivity`, since they may well extend it. Unlisted subclasses of the JPG viewer still fall to the base branch, which matches what the static overload does for them.

Two examples. A `PDFReaderActivity` held as `Object`: today `inject(obj)` does not compile. With the new method, `injectAny(obj)` reaches the `PDFReaderActivity` branch and calls `inject(PDFReaderActivity)`, the same as a typed call. A `String`, or anything else unknown: today it also does not compile. Now `injectAny("x")` throws `IllegalArgumentException` with the message "No injection method for java.lang.String", and `injectAny(null)` throws with "No injection method for null".

Several comments need to follow. The header says that a class without a matching overload cannot be passed in. That remains true of `inject` but is now incomplete, so I add a sentence pointing general-typed callers to `injectAny`. The `BaseJPGViewerActivity` and `InAppWebViewActivity` comments get a note on where they sit in the dispatch order. The interstitial comment already says each activity type needs its own entry, and I extend it: a new entry also needs its own branch, or runtime dispatch rejects the type. That is the maintenance cost of this design, and it is better stated next to the methods than discovered later.

Nothing else in the file changes. There are no new imports, because every type in the chain is already imported and `IllegalArgumentException` is in `java.lang`. The default method needs Java 8 interface support, which the Android build probably already provides through desugaring. That still has to be checked against the module's language level.

A test should use a small recording implementation of the interface and assert that `injectAny` forwards each declared type to its own overload exactly once. It should also assert that a subclass of `BaseJPGViewerActivity` reaches the base overload. Another case should confirm that an unknown object and `null` both raise `IllegalArgumentException` without calling any overload. If a listed type turns out to extend another, a case should show that the more specific overload is chosen.

@@ -2,7 +2,8 @@
  * Declares one injection method per screen, dialog, view or controller that needs dependencies.
  * SubcomponentFactory returns an implementation of it for an ActivityModule. Java picks the
  * overload by the argument's static type, so a class with no matching method here (or on a
- * supertype) cannot be passed in.
+ * supertype) cannot be passed in. Callers that only hold a general type, such as a base activity
+ * injecting itself, use injectAny, which picks the overload by the runtime type instead.
  */
 package at.apa.pdfwlclient.di;
 
@@ -59,6 +60,7 @@
 
     /**
      * This takes the base viewer type, so a subclass passed in resolves to this overload.
+     * injectAny tests for it only after the other reader activities, in case one of them extends it.
      */
     void inject(BaseJPGViewerActivity jpgReaderActivity);
 
@@ -70,7 +72,8 @@
 
     /**
      * The parameter name is shared with the next method, but the types differ, so the two are
-     * distinct overloads.
+     * distinct overloads. injectAny tests the simple and interstitial variants before this type,
+     * in case they build on it.
      */
     void inject(InAppWebViewActivity iwActivityInjector);
 
@@ -83,6 +86,7 @@
 
     /**
      * Each activity type needs its own entry, even one that only presents web content.
+     * A new entry also needs its own branch in injectAny, or runtime dispatch rejects the type.
      */
     void inject(InterstitialPresenterWebViewActivity interstitialPresenterWebViewActivity);
 
@@ -93,4 +97,64 @@
      * reachable from wherever it is built.
      */
     void inject(APAReaderController apaReaderController);
+
+    /**
+     * Injects a target whose static type is too general to pick an overload, such as an
+     * activity held as its base class. The target's runtime type selects the overload. Types
+     * that may extend another listed type are checked before it, and the first match wins.
+     *
+     * @throws IllegalArgumentException if the target is null or of no type listed here
+     */
+    default void injectAny(Object target) {
+        if (target instanceof BookmarkActivity) {
+            inject((BookmarkActivity) target);
+        } else if (target instanceof MainActivity) {
+            inject((MainActivity) target);
+        } else if (target instanceof LiveContentActivity) {
+            inject((LiveContentActivity) target);
+        } else if (target instanceof EPaperPopoverActivity) {
+            inject((EPaperPopoverActivity) target);
+        } else if (target instanceof FacebookSharingActivity) {
+            inject((FacebookSharingActivity) target);
+        } else if (target instanceof SlideshowActivity) {
+            inject((SlideshowActivity) target);
+        } else if (target instanceof SplashActivity) {
+            inject((SplashActivity) target);
+        } else if (target instanceof PDFReaderActivity) {
+            inject((PDFReaderActivity) target);
+        } else if (target instanceof HtmlReaderActivity) {
+            inject((HtmlReaderActivity) target);
+        } else if (target instanceof SearchActivity) {
+            inject((SearchActivity) target);
+        } else if (target instanceof AuthActivity) {
+            inject((AuthActivity) target);
+        } else if (target instanceof VideoActivity) {
+            inject((VideoActivity) target);
+        } else if (target instanceof PreferenceActivity) {
+            inject((PreferenceActivity) target);
+        } else if (target instanceof BaseJPGViewerActivity) {
+            inject((BaseJPGViewerActivity) target);
+        } else if (target instanceof InfoDialog) {
+            inject((InfoDialog) target);
+        } else if (target instanceof ImprintDialog) {
+            inject((ImprintDialog) target);
+        } else if (target instanceof PrintDialogActivity) {
+            inject((PrintDialogActivity) target);
+        } else if (target instanceof InAppSimpleWebViewActivity) {
+            inject((InAppSimpleWebViewActivity) target);
+        } else if (target instanceof InterstitialPresenterWebViewActivity) {
+            inject((InterstitialPresenterWebViewActivity) target);
+        } else if (target instanceof InAppWebViewActivity) {
+            inject((InAppWebViewActivity) target);
+        } else if (target instanceof ImageZoomView) {
+            inject((ImageZoomView) target);
+        } else if (target instanceof JpgReaderHeaderView) {
+            inject((JpgReaderHeaderView) target);
+        } else if (target instanceof APAReaderController) {
+            inject((APAReaderController) target);
+        } else {
+            throw new IllegalArgumentException("No injection method for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
